Tapping a fund in the choice dialog moves the page's selected fund index even when the tap is then rejected because the fund codes and the fund list disagree at that position. The page keeps showing one fund while its index points at another. If one of the two is shorter than the tapped position, the tap throws after the index has moved. A choice, fund or bonus, should be recorded only when it can really be applied. A fund tap without a matching entry on both sides should leave everything as it was and simply close the dialog.

The click handler stores the tapped position first and asks questions later. On any item tap it writes which into selectedIndex. In the fund case it then calls setSelectedFundIndex on the owner, and only afterwards looks up the code and the fund info and compares them. If the code is null, the info is null or the two codes differ, it breaks out. By then the name, code and type views are untouched, but the owner's index has already moved. The existing comment says that on a mismatch nothing is shown or requested, which is true, yet it passes over the fact that something has been recorded.

A concrete case shows the split. Say the fund codes are "000001" and "000002", the fund list holds infos with codes "000001" and "000003", and the owner's index is 0 with the first fund on display. A tap on position 1 makes the present lines set the owner's index to 1, read "000002", compare it with "000003" and break. The page still shows "000001" while its index says 1. Anything that later reads the index, such as whatever preselects an item when the dialog opens, probably works from a fund the user never got. With the new lines the lookup yields null, the case breaks at once, and the index remains 0.

The second weakness is in the same stretch. The opening check only establishes that the codes are not null and that the fund list is neither null nor empty. It never compares the position with either length. Take one fund code and two infos, with a tap on position 1: the present lines set the index to 1 and then fail with an ArrayIndexOutOfBoundsException on the code lookup. With two codes and one info, the get call fails instead. Either way the exception escapes the click handler after the index has moved. For this listener, a position that one side does not reach is just another form of the two sides disagreeing, so I treat it as a mismatch: no change, and the dialog closes.

The cause in both cases is ordering, so the cure is to decide first and record second. I gather the conditions into one private lookup, matchingFundAt, which returns the info for a position only when the codes and the list both reach it and agree there, and null otherwise. The fund case then has a single question to ask before it touches any state. The old size check for an empty list needs no line of its own, because position 0 is already not below a size of 0.

I considered keeping the early write and putting the old index back on each failing branch. That needs a saved copy and a restore on every way out, including the two exceptions, and it leaves a moment in which the owner holds a wrong value. I also considered adding only the bounds checks to the opening condition, but that would cure the exceptions and leave the plain mismatch exactly as it is. Looking up before recording covers all of it with less to keep in mind.

The bonus case has a milder form of the same fault. It sets the selected bonus index and the bonus type, and only then reads the item from the bonus items array. An index past the end would throw with both values already changed. I read the item into a local first and record afterwards. I do not turn that failure into a silent no-op: the existing comment states that the index must lie within the bonus items, and a breach of that is a programming error that should stay loud. I hold the item as a CharSequence, which is all that setText needs.

The selectedIndex field follows the same rule, so its write moves from the top of the tap branch into the two cases, after the lookups. The page creates one listener with mode 1 and one with mode 2, both starting at index 0, and the constructor is untouched, so those keep working as they are. With any other mode a tap no longer alters the remembered index, which matches the field comment that such a tap only closes the dialog. The class comment claims that every tapped item is stored and applied, so it has to be reworded, and the field deserves a line saying what it now means.

For a valid tap nothing should differ. With codes "000001" and "000002" matching the infos at both positions, a tap on 1 still sets the owner's index to 1, fills the three views and sends the request with "000002" as the control value. The code still comes from the owner's fund codes rather than from the info, so the request text is built from the same source as before.

Tests should pin the rejected taps first: a mismatch at the tapped position, a null code, codes shorter than the list and the list shorter than the codes. Each should leave the owner's fund index and the views alone, send no request and still dismiss the dialog. A matching tap should update the index and send one request. For the bonus list, a tap on a valid position should set index, type and text together, and a position past the end should throw with index and type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared click listener for the fund and bonus choice dialogs, switched by mode. A tapped item
- * (which of 0 or more) is stored, applied to the owner's views and state, and then closes the
+ * (which of 0 or more) is looked up first; only if it can be applied is it stored and shown in the
+ * owner's views and state. A fund tap without a matching entry changes nothing and just closes the
  * dialog. The negative button instead shows a long "nothing selected" toast and resets the
  * remembered index.
  */
@@ -18,6 +19,10 @@
      * closes the dialog.
      */
     private int mode;
+    /**
+     * Index of the last tap that took effect, unless a cancel has reset it since. A tap that cannot
+     * be applied leaves it alone.
+     */
     private int selectedIndex;
 
     public KfsjjFhszChoiceListener(KFSJJfhsz owner, int selectedIndex, int mode) {
@@ -26,27 +31,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the fund at the given index, or null unless the owner's fund codes and fund list both
+     * reach that index and agree on the code there.
+     */
+    private KfsjjFhszFundInfo matchingFundAt(int index) {
+        String[] codes = KFSJJfhsz.fundCodesOf(this.owner);
+        if (codes == null || index >= codes.length) {
+            return null;
+        }
+        if (KFSJJfhsz.fundInfosOf(this.owner) == null || index >= KFSJJfhsz.fundInfosOf(this.owner).size()) {
+            return null;
+        }
+        KfsjjFhszFundInfo info = KFSJJfhsz.fundInfosOf(this.owner).get(index);
+        if (codes[index] == null || info == null || !codes[index].equals(KfsjjFhszFundInfo.codeOf(info))) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which >= 0) {
-            this.selectedIndex = which;
             String code;
             KfsjjFhszFundInfo info;
             switch (mode) {
                 case 1:
-                    // Without fund codes or a non-empty fund list, the tap changes nothing, though
-                    // the dialog still closes.
-                    if (KFSJJfhsz.fundCodesOf(this.owner) == null || KFSJJfhsz.fundInfosOf(this.owner) == null || KFSJJfhsz.fundInfosOf(this.owner).size() == 0) {
+                    // Unless the fund codes and the fund list agree at the tapped index, the tap
+                    // changes nothing, though the dialog still closes.
+                    info = matchingFundAt(which);
+                    if (info == null) {
                         break;
                     }
-                    KFSJJfhsz.setSelectedFundIndex(this.owner, this.selectedIndex);
-                    code = KFSJJfhsz.fundCodesOf(this.owner)[KFSJJfhsz.selectedFundIndexOf(this.owner)];
-                    info = KFSJJfhsz.fundInfosOf(this.owner).get(KFSJJfhsz.selectedFundIndexOf(this.owner));
-                    // The code at the chosen index must equal the code held by the info at that
-                    // same index; on a null or a mismatch, nothing is shown or requested.
-                    if (code == null || info == null || !code.equals(KfsjjFhszFundInfo.codeOf(info))) {
-                        break;
-                    }
+                    // Recorded only now that the choice can also be shown and requested.
+                    this.selectedIndex = which;
+                    KFSJJfhsz.setSelectedFundIndex(this.owner, which);
+                    code = KFSJJfhsz.fundCodesOf(this.owner)[which];
                     KFSJJfhsz.fundNameViewOf(this.owner).setText(KfsjjFhszFundInfo.nameOf(info));
                     KFSJJfhsz.fundCodeViewOf(this.owner).setText(code);
                     KFSJJfhsz.fundTypeViewOf(this.owner).setText(info.getFundTypeName());
@@ -56,11 +76,14 @@
                     RequestDispatcher.request(2604, 2034, KFSJJfhsz.instanceIdOf(this.owner), "ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=" + code);
                     break;
                 case 2:
-                    KFSJJfhsz.setSelectedBonusIndex(this.owner, this.selectedIndex);
-                    KFSJJfhsz.setBonusType(this.owner, this.selectedIndex);
                     // The bonus item at the tapped index becomes the displayed text, so the index
-                    // must lie within the owner's bonus items.
-                    KFSJJfhsz.bonusViewOf(this.owner).setText(KFSJJfhsz.bonusItemsOf(this.owner)[this.selectedIndex]);
+                    // must lie within the owner's bonus items. It is read before anything is
+                    // recorded.
+                    CharSequence bonusItem = KFSJJfhsz.bonusItemsOf(this.owner)[which];
+                    this.selectedIndex = which;
+                    KFSJJfhsz.setSelectedBonusIndex(this.owner, which);
+                    KFSJJfhsz.setBonusType(this.owner, which);
+                    KFSJJfhsz.bonusViewOf(this.owner).setText(bonusItem);
                     break;
                 default:
                     break;
